The palette gives each shortcut colour a name, a packed colour and a gradient, but it gives no colour for the text and icons drawn on top of it. Any screen that puts a label or checkmark on a swatch has to guess between black and white by itself. It cannot know that the base colour is darkened on a dark scheme background. The palette should also say which foreground stays readable on each colour. That choice should use the same brightness rule the palette already applies to the background, so the two decisions cannot drift apart.

Today colorValue does two things. It reads the scheme background from the composer and decides whether that background is dark. It then returns a fixed ARGB base for the colour, moved 22% toward black when the background is dark. The darkness test is an inline expression: red, green and blue weighted by 0.299, 0.587 and 0.114, compared with `< 0.5f`. The file only uses that rule for the background. Nothing turns it around to answer the question a screen asks when it draws over a swatch: is this colour dark enough that white text is needed?

That gap is what I want to close. The base colour a caller sees depends on the scheme, because of the darkening step. So a foreground chosen from the raw base would be judged against the wrong colour. The palette is the only place that knows the final value, and it should pick the foreground.

I will add a public contentColor(ShortcutColor, Composer). It takes colorValue(c, composer) and returns ColorValue.WHITE when that colour counts as dark, and ColorValue.BLACK otherwise. It goes through colorValue rather than through the raw ARGB table. That way it always judges the colour that is really on screen, including the 22% darkening, and the null-as-Neutral rule carries over for free. The return type is long, like colorValue. ColorValue.WHITE and BLACK are already passed to ButtonDefaults2.lerp next to plain long colours, so they are packed longs as well.

The brightness rule should not be copied a second time. I will move it into two private helpers. luminance(long) holds the weighted sum, and isDark(long) compares it with a named constant, DARK_LUMA_THRESHOLD = 0.5f. colorValue's background check becomes isDark(bg). The comparison stays strict, so a colour at exactly 0.5 still counts as light, just as it does now. The German comment above the background read names the constant instead of the literal 0.5. The worked example with all channels at 0.2 moves to isDark's doc, where it still holds: 0.2 is below 0.5. The header comment at the top of the file gains a sentence about the content colour, and its remark about null now covers three lookups.

I did consider a different basis. The swatch gradient's lightest stop is the base 14% toward white, so contentColor could be judged against that stop instead of the base. But the base is the middle stop, and it is what callers that use colorValue directly put on screen. Judging against it keeps one clear meaning. Where it matters, the light stop stays close in value, as the yellow example below shows.

Here are example values, taking red, green and blue as the 0..1 channel values the existing threshold already assumes. Blue's base 4280640491 is 0xFF2563EB, so the channels are about 0.145, 0.388 and 0.922. The weighted sum is about 0.043 + 0.228 + 0.105 = 0.376, below 0.5, so contentColor gives white. Yellow's base 4288766471 is 0xFFA16207, which gives about 0.631, 0.384 and 0.027. The sum is about 0.189 + 0.225 + 0.003 = 0.417, so it is also white. Even yellow's lightest gradient stop works out to about 0.499, still just under the threshold. On a dark background both bases are darkened further, so they stay white. Before this change there is no answer at all for either colour; callers must hard-code one.

With today's table every entry, including Neutral at 0xFF475569 and Orange at 0xFFC2410C, comes out white on both backgrounds. That is not a reason to hard-code white. The point of the helper is that the answer follows the table. If a base is later lightened, for example a brighter yellow, the foreground flips to black without any screen having to notice.

Nothing existing changes for callers. colorValue returns the same values, because isDark(bg) is the same expression against the same 0.5 bound with the same strict comparison. swatch still builds its gradient from colorValue's result, so the palette grid and the background brush that the editor screens build from swatch look exactly as before. colorName and PALETTE are untouched. The new method is purely additive; the editor screens can start using it for labels on swatches when they want to.

There are two edge cases. A null colour goes through colorValue's null branch, which uses Neutral's base, so contentColor(null, composer) matches Neutral. contentColor calls composer.consume through colorValue, so it must be called from the same composable contexts as colorValue. That is probably where any label drawing sits anyway.

A test should pin down three things. Every PALETTE entry yields WHITE on both a light and a dark scheme background with the current bases. A colour whose luminance is exactly 0.5 counts as light, so its content colour is BLACK and it is not darkened by colorValue. And colorValue still returns the unchanged base on a light background and the 22%-darkened base on a dark one.

@@ -2,8 +2,9 @@
  * Maps each ShortcutColor to a German display name, a packed colour value and a three-stop
  * gradient brush. colorValue picks a fixed ARGB base per colour. It then reads the background of
  * the composer's current colour scheme and darkens the base when that background counts as dark.
- * swatch builds its gradient on top of colorValue's result. A null colour is treated like Neutral
- * in both the name and the colour lookup.
+ * swatch builds its gradient on top of colorValue's result. contentColor picks black or white for
+ * text and icons drawn on top of colorValue's result, whichever stays readable. A null colour is
+ * treated like Neutral in the name, the colour and the content colour lookup.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Display order of the eight selectable colours, with Neutral last.
      */
     public static final List PALETTE = CollectionUtils.listOf(new ShortcutColor[]{ShortcutColor.Blue, ShortcutColor.Purple, ShortcutColor.Teal, ShortcutColor.Green, ShortcutColor.Yellow, ShortcutColor.Orange, ShortcutColor.Red, ShortcutColor.Neutral});
+
+    /**
+     * Weighted brightness below which a colour counts as dark, both for the scheme background
+     * and for the content colour drawn on a swatch.
+     */
+    private static final float DARK_LUMA_THRESHOLD = 0.5f;
 
     public static String colorName(ShortcutColor c) {
         if (c == null) {
@@ -46,11 +53,9 @@
     }
 
     public static long colorValue(ShortcutColor c, Composer composer) {
-        // Dunkler Hintergrund, wenn die gewichtete Helligkeit unter 0.5 liegt.
+        // Dunkler Hintergrund, wenn die gewichtete Helligkeit unter DARK_LUMA_THRESHOLD liegt.
         long bg = ((MaterialColorScheme) composer.consume(ColorSchemeLocal.a)).n;
-        // Uses the standard luma weights 0.299, 0.587 and 0.114; for example, a background with
-        // red, green and blue all at 0.2 gives 0.2 and counts as dark.
-        boolean bgDark = ColorValue.red(bg) * 0.299f + ColorValue.green(bg) * 0.587f + ColorValue.blue(bg) * 0.114f < 0.5f;
+        boolean bgDark = isDark(bg);
 
         long result;
         if (c == null) {
@@ -91,6 +96,16 @@
         return bgDark ? ButtonDefaults2.lerp(result, ColorValue.BLACK, 0.22f) : result;
     }
 
+    /**
+     * Farbe für Text und Symbole auf einer Fläche in colorValue(c, composer).
+     * Returns white when that surface counts as dark and black otherwise. The test runs on the
+     * value colorValue returns, so the darkening on a dark scheme background is taken into
+     * account and labels on a swatch stay readable.
+     */
+    public static long contentColor(ShortcutColor c, Composer composer) {
+        return isDark(colorValue(c, composer)) ? ColorValue.WHITE : ColorValue.BLACK;
+    }
+
     public static GradientBrush swatch(ShortcutColor c, Composer composer, int i) {
         long base = colorValue(c, composer);
         // Builds three stops, light to dark: the base 14% toward white, the base itself, and the
@@ -105,4 +120,20 @@
         VarHandle.storeStoreFence();
         return brush;
     }
+
+    /**
+     * Weighted brightness of a packed colour, using the standard luma weights 0.299, 0.587 and
+     * 0.114 on its red, green and blue channels.
+     */
+    private static float luminance(long color) {
+        return ColorValue.red(color) * 0.299f + ColorValue.green(color) * 0.587f + ColorValue.blue(color) * 0.114f;
+    }
+
+    /**
+     * Whether a packed colour counts as dark; for example, red, green and blue all at 0.2 give a
+     * luminance of 0.2 and count as dark.
+     */
+    private static boolean isDark(long color) {
+        return luminance(color) < DARK_LUMA_THRESHOLD;
+    }
 }
